If the applet never answers a request, for instance because the user closes its window or the page is reloaded, the component stays occupied. Every later certificate or signing request returns false until the application calls `cleanState` itself, and the waiting listener hears nothing.

Please let an application set a limit on how long an unanswered request may block the component. Once the limit has passed, the next request should go through, and the listener of the abandoned one should get an error, unless it was already answered. Without the setting, everything must behave as it does today.

Each request method opens with the same test: if `currentId` is not null, it returns false and does nothing else. The id is set once a request is accepted, and `cleanState` is what sets it back to null. Nothing in that test asks how long ago the request started, so one that was sent a second ago and one that was abandoned an hour ago block the component equally.

That is fine as long as an answer always comes, but the browser side gives no such promise. `getCerts`, `signXml` and the other methods that call `executeCommand` depend on an applet that can be closed, fail to load or vanish with its page. In those cases no variable carrying the id ever comes back, the listener is never called, and the application has no natural moment at which to call `cleanState`. The user just sees a button that no longer does anything.

An application could call `cleanState` before every request, but that defeats the guard, because a double click would then discard a request that is still being worked on. What is missing is the distinction between a recent request and a stale one. The component is the right place to make it, since it knows when a request was accepted and whether a reply has arrived.

I add an optional limit in milliseconds, `setRequestTimeout`, with 0 as its default, meaning no limit. The check at the top of all seven request methods goes through one private method, `isRequestPending`. With no id set it answers false, and with no limit set it answers true whenever an id is set, which is exactly the present test. An application that never touches the setting therefore sees the same return values and the same listener calls.

I prefer checking lazily, at the moment of the next request, to a background timer. A timer would call the listener from a thread that has nothing to do with a user request, and the listener probably updates Vaadin components, which is not safe from an arbitrary thread. It would also take away a slow but valid answer. With the lazy check, an answer that arrives after the limit is still delivered as long as no other request has taken over, because the id still matches.

The price is that the abandoned listener learns of the timeout only when somebody asks for something new. I accept that, because the harm described is the refusal of new requests, and that is precisely when the check runs. The setter's comment says so, so nobody expects an error to appear by itself once the time is up.

The start time has to be recorded for each accepted request. The id already ends in `System.currentTimeMillis()`, and I could parse it back out, but that makes a text format carry logic. Instead `newRequestId` takes the time once, keeps it in `currentStart`, and builds the id from the counter, an underscore and that same number. The form of the id sent to the browser does not change. If `executeCommand` throws afterwards, `currentId` has not been set yet, so the stored time has no effect.

I stay with wall-clock time rather than `System.nanoTime()`. The value lives in a field of a component that may be kept in a serialised session, and a nano reading means nothing in another virtual machine. The drawback is that a system clock moved backwards lengthens the wait and one moved forwards shortens it, which is tolerable for a limit measured in minutes.

The order of steps on expiry matters. A listener's `error` method may well call `cleanState`, since that is how the component is made ready again. If I registered the new request first and told the old listener afterwards, that call would wipe out the new request. So the old listener is taken aside, the state is cleared, the listener is told, and only then does the new request get its id.

The listener may also react by starting a request of its own from inside `error`. The lock is reentrant, so that call gets through and may leave an id set. For that reason `isRequestPending` ends by looking at `currentId` again rather than returning a plain false. If the listener has taken the slot, the outer caller gets false, as for any occupied component, and the fresh request is not overwritten.

A request can also be answered and still hold the id, when the application has not called `cleanState`. Reporting a timeout to a listener that already has its signed document would be wrong. `_changeVariables` therefore sets `currentAnswered` as soon as a variable named with `CERTS` or `SIGNED_XML` plus the pending id is present. It counts the arrival and does not look at the contents. Such a request is also released after the limit, but silently. The two server-side methods use the same guard and the same id helper, so they can also take over from a stale applet request.

Take a limit of 120000 and a `getCerts` call accepted at time 1000000 with counter value 7, giving the id `7_1000000`, and suppose no answer comes. A `signXml` call at 1060000 finds 60000 ms elapsed, which is below the limit, and returns false, as it does at present. A call at 1300000 finds 300000 ms elapsed. Under the present lines it still returns false. Under the new ones the first listener gets the error, the state is cleared, and the command goes out with the id `8_1300000`, provided no other instance has used the counter in between. At exactly 120000 ms elapsed the request counts as expired, since the comparison is a strict less-than.

If the applet does answer `7_1000000` after that, the variable's name no longer matches the pending id and the answer is not used. This is right, because its listener has already been told that the request failed. The application should choose a limit comfortably longer than a user needs to pick a certificate and type a PIN. Whether the applet copes with a second command while an old one still has a window open remains to be checked in a browser.

A test should pin down that, with no limit set, a second request is refused however old the first one is. With a short limit it should show that a request before the limit is refused without a listener call, and that one after it is accepted with exactly one `error` on the old listener. It should also cover an answered request that is released without an error, an old listener that calls `cleanState` inside `error` without harming the new request, and one that starts its own request there, making the outer call return false.

@@ -5,7 +5,8 @@
  * later as a variable named by a response key plus that id, and _changeVariables passes it to the
  * listener as certificates, a signed document or an error. The local variants sign on the server
  * instead and send their outcome through the same dispatch. The pending id is cleared only by
- * cleanState.
+ * cleanState, which a new request also calls when the pending one has outlived the optional
+ * request timeout.
  */
 package com.talrovex.common.vaadin.component;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * The id of the pending request, or null when none is pending. While it is set, every request
-	 * method returns false without sending anything.
+	 * method returns false without sending anything, unless the request timeout has passed.
 	 */
 	private String currentId = null;
 
@@ -55,6 +56,22 @@
 	 * only by cleanState.
 	 */
 	private DocumentSigningListener currentResponse = null;
+
+	/**
+	 * The time at which the latest request id was created, in milliseconds.
+	 */
+	private long currentStart = 0;
+
+	/**
+	 * True once a reply carrying the pending id has arrived, even if cleanState was not called yet.
+	 */
+	private boolean currentAnswered = false;
+
+	/**
+	 * How long a request may block the following ones, in milliseconds. Zero or less means
+	 * without limit.
+	 */
+	private long requestTimeout = 0;
 
 	/**
 	 * Created on the first local XML signing and reused for later ones.
@@ -94,6 +111,11 @@
 		log.debug("1_changeVariables: " + currentId);
 
 		if (currentId != null) {
+			// An answered request must not be reported to its listener as timed out later.
+			if (variables.containsKey("CERTS" + currentId) || variables.containsKey("SIGNED_XML" + currentId)) {
+				currentAnswered = true;
+			}
+
 			if (variables.containsKey("CERTS" + currentId)) {
 				String response = (String) variables.get("CERTS" + currentId);
 
@@ -161,9 +183,9 @@
 	 * _changeVariables uses the same lock, so reply handling cannot run between them.
 	 */
 	public synchronized boolean getCerts(DocumentSigningListener listener) {
-		if (currentId != null) return false;
-
-		String tmpCurrentId = Long.toString(getNextId()) + "_" + System.currentTimeMillis();
+		if (isRequestPending()) return false;
+
+		String tmpCurrentId = newRequestId();
 		executeCommand("CERTS", new String[] { tmpCurrentId, opis });
 
 		currentId = tmpCurrentId;
@@ -175,9 +197,9 @@
 		}
 
 	public synchronized boolean signXml(String xml, String libConfig, String pin, DocumentSigningListener listener) {
-		if (currentId != null) return false;
-
-		String tmpCurrentId = Long.toString(getNextId()) + "_" + System.currentTimeMillis();
+		if (isRequestPending()) return false;
+
+		String tmpCurrentId = newRequestId();
 		executeCommand("SIGN", new String[] { tmpCurrentId, xml, libConfig, pin });
 
 		currentId = tmpCurrentId;
@@ -195,9 +217,9 @@
 	 * so the listener is called before this method returns.
 	 */
 	public synchronized boolean signXmlLokalnie(String xml, String keyStorePath, String keyStorePasswd, String keyPasswd, DocumentSigningListener listener) {
-		if (currentId != null) return false;
-
-		String tmpCurrentId = Long.toString(getNextId()) + "_" + System.currentTimeMillis();
+		if (isRequestPending()) return false;
+
+		String tmpCurrentId = newRequestId();
 
 		if (dbf == null) {
 			dbf = DocumentBuilderFactory.newInstance();
@@ -249,9 +271,9 @@
 	}
 
 	public synchronized boolean signXmlWindows(String xml, String alias, DocumentSigningListener listener) {
-		if (currentId != null) return false;
-
-		String tmpCurrentId = Long.toString(getNextId()) + "_" + System.currentTimeMillis();
+		if (isRequestPending()) return false;
+
+		String tmpCurrentId = newRequestId();
 		executeCommand("SIGN_WIN", new String[] { tmpCurrentId, xml, alias });
 
 		currentId = tmpCurrentId;
@@ -263,9 +285,9 @@
 	}
 	
 	public synchronized boolean signXAdES(String xml, boolean base64, String libConfig, String pin, DocumentSigningListener listener) {
-		if (currentId != null) return false;
-
-		String tmpCurrentId = Long.toString(getNextId()) + "_" + System.currentTimeMillis();
+		if (isRequestPending()) return false;
+
+		String tmpCurrentId = newRequestId();
 		executeCommand("XADES", new String[] { tmpCurrentId, xml, Boolean.toString(base64), libConfig, pin });
 
 		currentId = tmpCurrentId;
@@ -281,9 +303,9 @@
 	 * delivered as a signed reply without any XML parsing here.
 	 */
 	public synchronized boolean signXAdESLokalnie(String xml, boolean base64, String keyStorePath, String keyStorePasswd, String keyPasswd, DocumentSigningListener listener) {
-		if (currentId != null) return false;
-
-		String tmpCurrentId = Long.toString(getNextId()) + "_" + System.currentTimeMillis();
+		if (isRequestPending()) return false;
+
+		String tmpCurrentId = newRequestId();
 
 		currentId = tmpCurrentId;
 		currentResponse = listener;
@@ -315,9 +337,9 @@
 	
 
 	public synchronized boolean signXAdESWindows(String xml, boolean base64, String alias, DocumentSigningListener listener) {
-		if (currentId != null) return false;
-
-		String tmpCurrentId = Long.toString(getNextId()) + "_" + System.currentTimeMillis();
+		if (isRequestPending()) return false;
+
+		String tmpCurrentId = newRequestId();
 		executeCommand("XADES_WIN", new String[] { tmpCurrentId, xml, Boolean.toString(base64), alias });
 
 		currentId = tmpCurrentId;
@@ -348,6 +370,56 @@
 	}
 
 	/**
+	 * Sets how long a request may block the following ones, in milliseconds. Zero or less, the
+	 * default, means that only cleanState releases the component. The limit is checked when the
+	 * next request is made, not by a timer: until then a late reply is still delivered. The
+	 * listener of an unanswered request that is dropped this way gets an error.
+	 */
+	public synchronized void setRequestTimeout(long requestTimeout) {
+		this.requestTimeout = requestTimeout;
+	}
+
+	public synchronized long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Tells whether a new request has to be refused. A pending request older than the request
+	 * timeout is dropped here, and its listener is told unless it already had its reply.
+	 */
+	private synchronized boolean isRequestPending() {
+		if (currentId == null) return false;
+		if (requestTimeout <= 0) return true;
+		if (System.currentTimeMillis() - currentStart < requestTimeout) return true;
+
+		log.warn("Upłynął czas oczekiwania na odpowiedź: " + currentId);
+
+		boolean answered = currentAnswered;
+		DocumentSigningListener listener = currentResponse;
+
+		// The state is cleared before the listener is called, because the listener may call
+		// cleanState itself and must not clear the request that is about to start.
+		cleanState();
+
+		if (!answered && listener != null) {
+			listener.error("Upłynął czas oczekiwania na odpowiedź apletu", null);
+		}
+
+		// The listener may have started a request of its own.
+		return currentId != null;
+	}
+
+	/**
+	 * Creates the id of a new request and starts measuring its time.
+	 */
+	private synchronized String newRequestId() {
+		currentStart = System.currentTimeMillis();
+		currentAnswered = false;
+
+		return Long.toString(getNextId()) + "_" + currentStart;
+	}
+
+	/**
 	 * The post-increment returns the current value, so the first id uses 1.
 	 */
 	private synchronized long getNextId() {
